When the list opens, the screen stays blank until the first page arrives. If that first request fails, or comes back with no articles, the user still sees a blank screen with nothing to explain it. They may not think to pull down to try again. There should be a visible loading indicator during the first load. An empty first page and a failed first load should each show a short message, and tapping that message should load the first page again. Once articles are shown, the list should behave exactly as it does now.

The activity declares a `ProgressBar progressBar` and a `TextView textView` but never assigns them. The first request, `getRemenTuijian(page)` at the end of `onCreate`, runs with no feedback on screen, because the refresh header only animates when the user pulls. When the answer arrives, `adapterList` clears `collection`, fills it with page 1's items and calls `mAdapter.refresh(collection)`. If `collection_temp` is empty, the only visible reaction is the toast "暂时没有加入任何圈子\u5406", and that appears only when `type == 2`. An empty page 1 of any other type leaves a bare white list.

The failure path is worse. In `onError`, when the failed request's own `page` equals the field, the field is stepped back by one. For page 1 the field therefore becomes 0, and nothing else happens. `onCancelled` is empty. Take a first load that fails: the field is 0, the list is empty, and the screen shows nothing. The user can still pull down to refresh or up to load more (load-more would do `page++` back to 1 and fetch page 1), but nothing tells them the load failed or that they should do either.

So the need is an empty-state layer that only matters while the list has no items. It has three states: loading, message, or hidden. I want it driven by the same page bookkeeping the callbacks already use, so a stale answer cannot flip it.

Where do the views come from? The layout `activity_sannong_item_list` lives outside this class, and I would rather not depend on ids it may not have. Activity's `addContentView` appends a view to the window's content frame. With `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`, a spinner and a text view float centred over the refresh layout without touching the XML. That also gives the two idle fields a real job: `progressBar` and `textView` are created in a new setup method called from `onCreate`, before the first request. Both start as `View.GONE`. The text view gets centred gravity and some padding converted from 16dp with the display density, so the tap target is not just the glyphs.

I add three small helpers so every call site reads the same way. `showLoadingState` shows the spinner and hides the message. `showMessageState(String)` hides the spinner, sets the text and shows it. `showListState` hides both. The initial load in `onCreate` now calls `showLoadingState()` right before `getRemenTuijian(page)`.

Tapping the message has to do what the live refresh listener does: set the `page` field to 1, clear `noMore`, call `setNoMoreData(false)` on the field `refreshLayout`, then show the spinner and request page 1. Inside the new setup method, `refreshLayout` can only mean the field, because the local of the same name in `onCreate` is out of scope there. Both refer to the same layout anyway. Resetting `page` to 1 matters after a failure, since `onError` has left it at 0. Without the reset, the request would go out for page 1 while the field said 0. The equality check in `onSuccess` would then drop the answer, and the spinner would never clear.

On success, every page-1 answer that passes the stale check reaches `adapterList`. With `type == 1` it is let through when `page == 1`, and any other type always goes through. The page-1 branch of `adapterList` is therefore the single place to settle the state. After `mAdapter.refresh(collection)`, an empty `collection` shows "暂无内容，点击刷新", and otherwise both overlays are hidden. The existing `type == 2` toast stays as it is, so that case gets both the toast and the message. Later pages go through the `else` branch and never touch the overlay, which is right because by then the list is either non-empty or already showing a message.

On error, I keep the existing decrement and add to it. If the failed request was the current one and its own `page` is 1, then an empty `collection` shows "加载失败，点击重试" and a non-empty one hides both overlays. That second case is a pull-to-refresh that failed while old items were on screen: the old list stays, which is today's behaviour, and the overlays stay out of the way. Failures of load-more pages (2, 3, …) change nothing here and still just step the field back so the next load-more retries.

`onCancelled` gets the same treatment for a current page-1 request with an empty list, with one difference: it leaves `page` alone, as it does today. Without that, a cancelled first load would leave the spinner spinning forever. The failure message is acceptable there, and the tap resets the page to 1 anyway.

I considered hiding the spinner in `onFinished`, which already runs after every request. I rejected it because `onFinished` also fires for answers that `onSuccess` discards as stale. A load-more answer arriving after a refresh would hide the spinner while page 1 is still in flight. Tying the state changes to the branches that compare the request's `page` with the field avoids that. I also considered surfacing failures with `TrStatic.Dtoast`, as the file does for the type-2 empty case, but a toast vanishes and leaves the same blank screen with no retry affordance.

Two examples. First, the initial page 1 fails. Today the field ends at 0, the list is empty and the screen is blank. With the change, the spinner shows from `onCreate`, and `onError` sets the field to 0 and shows "加载失败，点击重试". A tap sets the field to 1, shows the spinner and fetches page 1; if that succeeds with items, `adapterList` fills the list and hides both overlays. Second, page 1 succeeds with `type == 1` and no items. Today `noMore` becomes true and the list is blank with no toast. Now the same happens, plus "暂无内容，点击刷新" is shown. A tap clears `noMore` and the footer's no-more state before asking again, just as a pull would.

The overlays are centred and wrap their content, so they cover only a small area. Pulling to refresh elsewhere on the screen still works while a message is shown. A successful pull then hides the message through `adapterList`. If the pull fails, the same failure message is shown again. Item taps are unaffected because the overlays are hidden whenever the list has items.

New imports are `android.view.Gravity`, `android.view.ViewGroup` (for the `WRAP_CONTENT` constant) and `android.widget.FrameLayout` (for the layout params). I also document the two fields, since they now have a defined role. No existing comment becomes false: the `onError` note about retrying the failed page on the next load-more still holds, and the toast remark in `adapterList` is still accurate.

A test should pin down these cases. The spinner is visible right after creation. A failed first load shows the failure text and leaves `page` at 0. Tapping it restores `page` to 1 and issues one request. An empty page 1 shows the empty text and sets `noMore`. A failed refresh with items on screen keeps the list and shows no overlay. A failed or empty page 3 never shows an overlay.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
     public static final String INTENT_INT_POSITION = "intent_int_position";
 
+    /**
+     * Centered spinner laid over the content while the first page loads into an empty list.
+     */
     private ProgressBar progressBar;
 
     /**
@@ -51,6 +57,10 @@
      * declares a local of the same name for the second listener.
      */
     RefreshLayout refreshLayout;
+    /**
+     * Centered message shown when the first page is empty or fails with nothing on screen;
+     * tapping it asks for page 1 again.
+     */
     private TextView textView;
     private BaseRecyclerAdapter<LunBoItemBean> mAdapter;
     private String name;
@@ -184,8 +194,56 @@
 
             }
         });
-        // Initial load of page 1.
+        initStateViews();
+        // Initial load of page 1, with the centered spinner shown until the answer arrives.
+        showLoadingState();
         getRemenTuijian(page);
+    }
+
+    /**
+     * Lays the spinner and the message over the content, centered and hidden. Tapping the message
+     * resets paging the same way a refresh does and asks for page 1 again.
+     */
+    private void initStateViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onError may have left page at 0, so it is set back to 1 before the request and
+                // the answer is accepted by onSuccess.
+                page = 1;
+                noMore = false;
+                refreshLayout.setNoMoreData(false);
+                showLoadingState();
+                getRemenTuijian(page);
+            }
+        });
+        addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showMessageState(String message) {
+        progressBar.setVisibility(View.GONE);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -221,8 +279,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-
+                // A cancelled first page with nothing on screen offers the retry message rather
+                // than leaving the spinner running.
+                if (page == 1 && page == SannongDetailListActivity.this.page && collection.isEmpty()) {
+                    showMessageState("加载失败，点击重试");
+                }
             }
 
 
@@ -232,6 +293,15 @@
                 // refresh leaves the page alone).
                 if (page == SannongDetailListActivity.this.page) {
                     SannongDetailListActivity.this.page--;
+                    // A failed first page shows the retry message only when the list is empty;
+                    // a failed refresh keeps the items already shown.
+                    if (page == 1) {
+                        if (collection.isEmpty()) {
+                            showMessageState("加载失败，点击重试");
+                        } else {
+                            showListState();
+                        }
+                    }
                 }
             }
 
@@ -264,6 +334,12 @@
             collection.clear();
             collection.addAll(collection_temp);
             mAdapter.refresh(collection);
+            // An empty first page leaves the message over the list; otherwise both overlays go.
+            if (collection.isEmpty()) {
+                showMessageState("暂无内容，点击刷新");
+            } else {
+                showListState();
+            }
 
             // The toast is shown only when the first page is empty and type is 2.
             if (collection_temp.size() == 0 && type == 2) {
